Cloud resource pool settings let an administrator force the idle action between jobs for the main engine, but offer no equivalent for remote engines, which only have an idle action and two "don't go idle" switches. A pool that should recycle its remote instances after every job cannot say so.

Let the settings carry this choice for remote engines, as the API property remoteForceIdleActionBetweenJobs. It must be independent of the main engine's choice, survive copying, and be off when unset. Callers also need a plain yes/no answer that respects whether remote engines are used at all. Making the engines act on it is separate work.

The settings object treats the two kinds of engine unevenly. The main engine has forceIdleActionBetweenJobs, described in its schema as "Force Main Engine Idle Action Between Jobs?". Remote engines have remoteInstanceIdleAction, plus remoteNoIdleDuringJob and remoteNoIdleBeforeFirstJob. Those last two only hold the idle action back; neither asks for it. So an administrator can choose what happens when a remote instance goes idle, but cannot ask for that to happen between one job and the next.

The smallest honest answer is a separate Boolean for remote engines, named after the main one with the remote prefix the neighbouring fields already use. I considered letting the existing flag govern both sides, but its description promises the main engine only, and pools that already set it to true would suddenly mean something new for their remote instances. I also considered falling back to the main flag when the remote one is unset. That has the same flaw in a quieter form: a pool with forceIdleActionBetweenJobs true and no remote value would silently start forcing remote engines. So neither flag looks at the other.

The field stays a Boolean wrapper, like its neighbours, because null has to mean that nobody has chosen. Settings that never mention the option simply leave it null. The price is the one the comment on forceIdleActionBetweenJobs already warns about: unboxing a null throws NullPointerException. Every consumer of the new flag would have to remember that, and would also have to remember to look at useRemoteEngines first, since the remote fields are kept whatever that flag holds.

I therefore want one method that answers the real question, remoteIdleForcedBetweenJobs, returning a primitive boolean. It compares both flags with Boolean.TRUE.equals, so null on either side reads as no. I deliberately do not give it a get or is prefix, so that bean-style serialization should not mistake it for a further property; the only new name in the API is the flag itself. It does not look at remoteInstanceIdleAction, because a null action may well be given a default by whoever carries it out, and guessing at that here would be wrong.

Some concrete values. Take a pool with useRemoteEngines true, forceIdleActionBetweenJobs true and remoteInstanceIdleAction set. Today nothing in it states what remote engines should do between jobs. Afterwards the same pool has a null remote flag and the new method returns false, so its meaning is unchanged. Set remoteForceIdleActionBetweenJobs to true and the method returns true. Keep that true but switch useRemoteEngines to false, or leave it null, and the method returns false while the getter still returns true, so the choice is remembered if remote engines are switched back on.

The copy constructor assigns each field by hand, so the new flag has to be assigned there too. Leaving it out would fail silently: a copy of a pool with the flag set to true would hold null and answer false. A Boolean is immutable, so plain assignment is enough. One comment also has to move with the code: the note on useRemoteEngines says that nothing in this class reads it, which stops being true once the new method does.

Outside this class, the scheduler's resource pool update carries remote values such as remoteInstanceIdleAction and remoteNoIdleDuringJob onto the stored settings one setter at a time. It will need the same line for the new flag before an edited pool keeps it. Whatever runs the remote instances must also ask the new method. Until both happen the option is held and reported but has no effect on engines, which is acceptable for a first step because the default is off.

Tests should pin the truth table of the method: true only when both flags are true, and false for every combination containing false or null, without an exception. A second case should copy an instance with the flag true, false and null and expect the same value back each time. A third should set only forceIdleActionBetweenJobs and check that the remote getter still returns null, which guards the independence of the two.

@@ -34,14 +34,15 @@
     @Schema(description = "Main Engine Instance Idle Action")
     private InstanceIdleAction instanceIdleAction;
     /**
+     * Covers the main engine only; remote engines have remoteForceIdleActionBetweenJobs.
      * Boolean wrappers like this one are three-state: null means unset, and unboxing a null one
      * into a boolean throws NullPointerException.
      */
     @Schema(description = "Force Main Engine Idle Action Between Jobs?", example = "false")
     private Boolean forceIdleActionBetweenJobs;
     /**
-     * The remote fields below are stored and copied whatever this flag holds; nothing in this
-     * class reads it.
+     * The remote fields below are stored and copied whatever this flag holds; within this class
+     * only remoteIdleForcedBetweenJobs reads it.
      */
     @Schema(description = "Use Remote Engines?", example = "false")
     private Boolean useRemoteEngines;
@@ -53,6 +54,12 @@
     private Integer remoteMinNuixWorkers;
     @Schema(description = "Remote Engine Instance Idle Action")
     private InstanceIdleAction remoteInstanceIdleAction;
+    /**
+     * The remote counterpart of forceIdleActionBetweenJobs. The two are independent: neither falls
+     * back to the other, and null here means unset, which counts as not forced.
+     */
+    @Schema(description = "Force Remote Engine Idle Action Between Jobs?", example = "false")
+    private Boolean remoteForceIdleActionBetweenJobs;
     @Schema(description = "Don't Trigger Allow Remote Engine to Go Idle During Job", example = "false")
     private Boolean remoteNoIdleDuringJob;
     @Schema(description = "Don't Trigger Allow Remote Engine to Go Idle Before First Job", example = "false")
@@ -104,6 +111,7 @@
         this.remoteTargetNuixWorkers = copy.remoteTargetNuixWorkers;
         this.remoteMinNuixWorkers = copy.remoteMinNuixWorkers;
         this.remoteInstanceIdleAction = copy.remoteInstanceIdleAction;
+        this.remoteForceIdleActionBetweenJobs = copy.remoteForceIdleActionBetweenJobs;
         this.useRemoteEngines = copy.useRemoteEngines;
         this.remoteNoIdleDuringJob = copy.remoteNoIdleDuringJob;
         this.remoteNoIdleBeforeFirstJob = copy.remoteNoIdleBeforeFirstJob;
@@ -229,6 +237,29 @@
         this.remoteInstanceIdleAction = remoteInstanceIdleAction;
     }
 
+    /**
+     * Returns the stored value, null when unset and whatever useRemoteEngines holds. Use
+     * remoteIdleForcedBetweenJobs to decide whether the idle action is to be forced.
+     */
+    public Boolean getRemoteForceIdleActionBetweenJobs() {
+        return remoteForceIdleActionBetweenJobs;
+    }
+
+    public void setRemoteForceIdleActionBetweenJobs(Boolean remoteForceIdleActionBetweenJobs) {
+        this.remoteForceIdleActionBetweenJobs = remoteForceIdleActionBetweenJobs;
+    }
+
+    /**
+     * True only when remote engines are in use and their idle action is forced between jobs; an
+     * unset flag on either side gives false. Neither the main engine's flag nor
+     * remoteInstanceIdleAction is consulted. The name has no get or is prefix on purpose, so that
+     * this derived answer is not taken for a settings property.
+     */
+    public boolean remoteIdleForcedBetweenJobs() {
+        return Boolean.TRUE.equals(useRemoteEngines)
+                && Boolean.TRUE.equals(remoteForceIdleActionBetweenJobs);
+    }
+
     public AwsResourcePoolSettings getRemoteAwsSettings() {
         return remoteAwsSettings;
     }
